The search result tests check each sort tab only on its first visit, in one fixed order. Nothing clicks the default tab, which is child 0 of the tab row. Nothing checks that going back to a page already loaded keeps its results and its place in paging. Nothing checks that the price tab keeps flipping between its two pages after the second click. A page that quietly reloaded from the start, or a third price click that went to the wrong page, would pass today. The suite should cover going back between pages and toggling the price order both ways.

The sort tab test opens the activity for "包邮" and clicks tabs 1, 2 and 3, then tab 3 a second time. After each click it calls assertPage with the expected pager index, sort, order and key. It never clicks child 0, although the comment on the tab row names it as the default tab. Every page is also visited exactly once. So what the suite knows about the pager is only this: each forward click lands on a fresh page whose first ten items are ordered by the right field.

The part users actually rely on goes untested. Someone who scrolls the default page to its second batch, glances at the sales order and comes back expects the twelve results they already had, not a fresh ten. They also expect the next scroll to carry on from where paging stopped. If the default page reset its list or its page counter on return, every assertion in the file would still pass. The load-more test only scrolls a list that never leaves the screen.

The price tab has the same gap. The comment says a second click flips the order from up to down and moves the pager to page 4, and that one tab maps to two pages. That only pins down the first flip. A third click should flip back to "up" and show page 3 again, not a new page and not page 4 still. No test asks.

I want two new tests, both built from the helpers the file already has. The first covers going back. It opens the activity and takes the default list through list(activity, "", "down"). It scrolls to the end and waits for twelve items. The load-more test establishes these counts: ten on the first page, two more on the second. It then clicks tab 1 and checks that the pager is at index 1 and the sales page holds its ten. Next it clicks child 0, checks the pager is back at 0, and fetches the default list again. The list must still hold 12 items with "1001" first.

The same test then scrolls that list to the end once more. In the load-more test, the request after the twelfth item returns an empty page and the footer becomes "没有更多了". So if paging was kept, this scroll asks for the third page and the end text appears while the count stays 12. If the page had restarted, the scroll would ask for page two again and the count would not stay at 12. Last, the test clicks child 0 while page 0 is already shown. It settles and checks the pager is still at 0 and the list still holds 12, so a repeated click on the current tab reloads nothing.

For this test I fetch the default list a second time through list() and do not reuse the ListView from before the switch. The ViewPager may keep the fragment's view or rebuild it. What matters to a user is what the page shows, not whether the view object survived. list() also waits until the list is shown and non-empty, which makes sense right after the pager moves back.

The second test covers the price toggle. It waits for the default list so the activity has settled, then clicks tab 3 four times. After each click it calls assertPage. The results go page 3 "price" "up", page 4 "price" "down", page 3 "price" "up" again, then page 4 "price" "down" again. Each uses the same keys as the existing test: finalPrice for ascending and its negation for descending. So the check is not only which pager index shows, but that the list there is really ordered the way its arguments say.

Both new tests need the tab row, and so does the existing one, which builds it inline from sortTabView and getChildAt(0). I am moving that expression into a small helper named tabs, and the comment about which child is which moves with it. The existing test then calls the helper, so three tests cannot drift apart on how the tab row is found. The switching test also reads the pager index directly, not through assertPage, because the default page follows no field and assertPage always checks an ordering. assertPage reads the same index inline. I am adding a currentPage helper and having assertPage use it, so the cast to ViewPager lives in one place.

I thought about folding these checks into sortTabsShowSortedPages, which already has the activity open on page 4. But that test is already long. Its final prompt click finishes the activity, and a failure halfway through would hide which behaviour broke. Separate tests with names that say what they pin down read better.

Here are two examples with their values. Today, if a return to the default page showed only the first ten results, no assertion would notice, because no test returns to it. With the new test, items(again).size() would be 10 where 12 is expected, and the test fails there. If a third price click left the pager on index 4, the new assertPage(activity, 3, "price", "up", ...) would fail on its first assertion, the pager index.

There are some edge cases. The switch back uses the default tab, which no test has clicked before. If child 0 were not the default tab, the pager index check would catch it at once. The end-text check uses waitUntil because the empty page arrives asynchronously, as it does in the load-more test. Right after that I check the count stays 12. That part needs no wait, because by the time the footer shows the end text the empty page has already been applied. The repeated click on the current tab is followed by a settle of 300, the same pause the load-more test uses before checking that nothing more was loaded.

The file header lists what the file exercises, so I am extending it to mention going back to a page already loaded. The existing tests and their assertions stay exactly as they are. The only change to them is that the tab row and the pager index are now read through the two helpers. No check is removed or loosened.

The new tests rely on the test backend giving "包邮" the same ten-then-two-then-empty sequence that the load-more test already depends on. They also rely on the sales page holding ten results, which the existing sort test already asserts through assertPage. No new imports are needed: ViewGroup, ViewPager, ListView and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Exercises SearchResultActivity for a keyword: its pager of sort pages, load-more by scrolling,
- * footer states, the no-result recommendations and the offline error. Each page is an
- * AppSearchResultFragment, and pages are told apart only by their sort and order arguments.
+ * Exercises SearchResultActivity for a keyword: its pager of sort pages and the way back to a page
+ * already loaded, load-more by scrolling, footer states, the no-result recommendations and the
+ * offline error. Each page is an AppSearchResultFragment, and pages are told apart only by their
+ * sort and order arguments.
  * Helpers find a page's list, read FeedItems out of any adapter, and fake a fling to the end by
  * selecting the last row and firing the idle scroll state. Another helper cuts the network by
  * rebuilding ApiClient's service while a proxy that cannot connect is the default. Ids, counts and
@@ -64,9 +65,7 @@
         // The default page has an empty sort and "down" order. It follows no field, so only its
         // first id is checked.
         assertEquals("1001", items(list(activity, "", "down")).get(0).id);
-        // The tab row is the first child of sortTabView; child 0 is the default tab and children 1
-        // to 3 are the sort tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sortTabView)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         tabs.getChildAt(1).performClick();
         // Keys are negated for descending orders so one ascending comparator checks both
         // directions. For example, sold counts 80 and 50 give keys -80 and -50, so 80 sorts first.
@@ -87,6 +86,25 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("包邮", next.getStringExtra("keyword"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Further clicks on the price tab keep flipping its order between the up and down pages. */
+    @Test
+    public void priceTabTogglesBothWays() throws Exception {
+        SearchResultActivity activity = open("包邮");
+        list(activity, "", "down");
+        ViewGroup tabs = tabs(activity);
+        tabs.getChildAt(3).performClick();
+        assertPage(activity, 3, "price", "up", g -> g.finalPrice);
+        tabs.getChildAt(3).performClick();
+        assertPage(activity, 4, "price", "down", g -> -g.finalPrice);
+        // A third click flips the order back to up, so the pager returns to page 3 rather than
+        // staying on page 4 or opening another page.
+        tabs.getChildAt(3).performClick();
+        assertPage(activity, 3, "price", "up", g -> g.finalPrice);
+        // A fourth click flips once more to the down page.
+        tabs.getChildAt(3).performClick();
+        assertPage(activity, 4, "price", "down", g -> -g.finalPrice);
     }
 
     /** Scrolling loads more pages; a failed page gives the retry footer; an empty page ends the list with the end text and stops loading. */
@@ -117,6 +135,36 @@
         Backend.settle(300);
         assertEquals(12, items(list).size());
         assertEquals("没有更多了", footer(list));
+    }
+
+    /** Going back to a page already loaded shows it as it was left, with its results and paging kept. */
+    @Test
+    public void switchingTabsKeepsEachPage() throws Exception {
+        SearchResultActivity activity = open("包邮");
+        ListView list = list(activity, "", "down");
+        scrollToEnd(list);
+        assertTrue(Backend.waitUntil(() -> items(list).size() == 12));
+        ViewGroup tabs = tabs(activity);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, currentPage(activity));
+        assertEquals(10, items(list(activity, "vol", "down")).size());
+        // Child 0 leads back to the default page, which must still hold both of its pages rather
+        // than start over from the first.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, currentPage(activity));
+        ListView again = list(activity, "", "down");
+        assertEquals(12, items(again).size());
+        assertEquals("1001", items(again).get(0).id);
+        // Paging goes on where it stopped: the next scroll asks for the third page, which is empty,
+        // so the end text shows and the count stays 12.
+        scrollToEnd(again);
+        assertTrue(Backend.waitUntil(() -> "没有更多了".equals(footer(again))));
+        assertEquals(12, items(again).size());
+        // A click on the tab already shown stays on its page and reloads nothing.
+        tabs.getChildAt(0).performClick();
+        Backend.settle(300);
+        assertEquals(0, currentPage(activity));
+        assertEquals(12, items(list(activity, "", "down")).size());
     }
 
     /** A search with no results shows the recommendations instead, page by page up to the end text. */
@@ -195,6 +243,18 @@
         throw new AssertionError("no page " + sort + " " + order);
     }
 
+    /** The row of sort tabs above the pager. */
+    private static ViewGroup tabs(SearchResultActivity activity) {
+        // The tab row is the first child of sortTabView; child 0 is the default tab and children 1
+        // to 3 are the sort tabs.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sortTabView)).getChildAt(0);
+    }
+
+    /** The index of the page the pager shows. */
+    private static int currentPage(SearchResultActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     private static List<FeedItem> items(ListView list) {
         List<FeedItem> items = new ArrayList<>();
         // A null adapter, before any data, gives an empty result. Rows of any other type are
@@ -208,7 +268,7 @@
     /** The pager shows page index, whose list holds the first 10 results in the order of key. */
     private static void assertPage(SearchResultActivity activity, int index, String sort, String order,
                                    ToDoubleFunction<FeedItem> key) throws Exception {
-        assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(index, currentPage(activity));
         List<FeedItem> items = items(list(activity, sort, order));
         List<FeedItem> sorted = new ArrayList<>(items);
         // List.sort is stable, so items with equal keys keep their shown order. The equality check
